When the product list screen opens without a network connection, it shows one "not connected" toast and then does nothing more. If the connection comes back while the user is still on the screen, the list stays empty or stale until they leave and return. The same happens when the connection drops during a request and the request fails. The screen should load the products by itself once a connection is available again, as long as it is still in the foreground. It must not react to connectivity while paused, and the existing toasts should stay.

The only thing that starts a load today is the resume path, which calls allProductApi(). That function checks CommonMethods.isNetworkConnected first. When the check is false, it shows the toastInternetNotConnected message and finishes. Nothing remembers that a load was wanted, so a connection that returns a few seconds later has no effect on this fragment.

The failure path has the same gap. If a request is in flight when the connection drops, onFailure dismisses the dialog, returns early when the view is gone, and otherwise shows t.message as a toast. The user is then left with whatever the list held before, and only another resume asks the server again. Both cases have the same cause: the fragment asks about the network once and never listens for a change.

I want the fragment to listen for connectivity, but only when it has a reason to. The simplest alternative is a timer that calls allProductApi() again every few seconds, but each attempt without a connection would repeat the toast. A retry button would need a layout change and still leave the work to the user. A ConnectivityManager.NetworkCallback fits better, because the platform reports the change and nothing runs in the meantime.

The callback is registered in two situations: when allProductApi() finds no connection, and when a request fails while the fragment is resumed and isNetworkConnected returns false. A failure with a working connection, such as a server timeout, does not start a wait. Retrying there could repeat a failing request without end, and the existing toast already tells the user what happened. The isResumed check matters because a failure can arrive after onPause while the view still exists. Registering at that point would leave a callback active behind a paused screen, and the next resume loads the list anyway.

Take a user who opens the screen offline with allProductList empty. Under the present lines isNetworkConnected is false, the toast appears, and the list still has 0 items after Wi-Fi connects. Under the new lines the toast appears in the same way and reconnectCallback is then set. When Wi-Fi connects, reloadIfConnected finds a connection, clears the callback and calls allProductApi(), which now takes the request branch.

As a second example, take a request that fails with the message "timeout". If isNetworkConnected is still true, the user sees the "timeout" toast and nothing else, exactly as now. If it is false and the fragment is resumed, the same toast appears and the wait begins. The next usable connection then leads to one new request. That request uses the ordinary path, so it shows the progress dialog like any other load.

Network events do not arrive on the main thread, while the reload touches the fragment, the dialog and the list. The callback therefore goes through runOnUiThread on the host activity. This opens a small window in which an event is queued, onPause runs, and the queued work executes afterwards. To close it, reloadIfConnected compares the callback it receives with reconnectCallback and returns if they differ. The same comparison handles onAvailable and onCapabilitiesChanged arriving close together: the first one that finds a connection ends the wait, and the second does nothing.

I handle both of those events on purpose. A network can become available slightly before isNetworkConnected reports it, since that helper probably looks at the active network. If only onAvailable were used, such an early event would be wasted and the fragment might wait forever. When the check is still false, the callback stays registered, so a later capability change gets another chance. The early event also causes no second toast, because the check runs before allProductApi() is called. Registering when a matching network already exists also delivers an event, which covers a connection that returns between the check and the registration.

Registration and release have to stay paired. onPause calls stopWaitingForNetwork, which does nothing when no wait is active and otherwise clears the field and unregisters. waitForNetwork returns immediately when a callback is already set. That guard is needed because an old request can fail after a later resume has already started waiting, and a second registration would overwrite the field and leak the first callback. The ConnectivityManager comes from the application context, so the system service does not hold on to the activity.

For callers nothing changes in how the fragment is created: the home adapter calls CategoryFragment() without arguments, and the constructor stays as it is. The new members are all private except the onPause override, which still calls super. The header comment and the comment in allProductApi() have to mention the wait, since the latter says that only a toast is shown. Two platform requirements still have to be checked in the project: NetworkCallback needs API level 21, and registering it needs the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, because isNetworkConnected most likely depends on it.

A test should resume the fragment without a connection, verify that no request is sent, then report a connection and expect exactly one request even when both events fire. A second case should pause the fragment before the connection returns and expect no request and no registered callback. A third should deliver an event while isNetworkConnected is still false, expect no additional toast, and then expect the load on the following event. For the failure path, one case with a connection and one without are enough to show that only the latter starts a wait.

@@ -3,10 +3,16 @@
  * creates one CategoryAdapter over allProductList. Every onResume fetches the data again and
  * refills that same list in place, then notifies the adapter. onActivityCreated must come before
  * onResume, because the response handler dereferences categoryAdapter with !!. A progress dialog
- * covers each request and is dismissed on both success and failure.
+ * covers each request and is dismissed on both success and failure. When the connection is missing
+ * or lost, the fragment waits for a new one while it is resumed and then fetches by itself.
  */
 package com.valvovo.hamadstore.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,12 @@
     }
 
     var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * Set only while the resumed screen waits for a connection; null at all other times.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun setLayout() = R.layout.fragment_category
 
     override fun onClick(v: View?) {
@@ -55,8 +67,14 @@
         allProductApi()
     }
 
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
     private fun allProductApi() {
-        // Without a network connection no request is sent; only a toast is shown.
+        // Without a network connection no request is sent; a toast is shown and the request
+        // follows once a connection is available.
         if (CommonMethods.isNetworkConnected(requireActivity())) {
             CommonMethods.showProgressDialog(requireActivity())
             RestClient.get()!!
@@ -67,6 +85,10 @@
                         // keeps requireActivity from throwing on a detached fragment.
                         if (view == null) return
                         CommonMethods.showToastMessage(requireActivity(), t.message.toString())
+                        // After onPause there is no need to wait, the next onResume fetches.
+                        if (isResumed && !CommonMethods.isNetworkConnected(requireActivity())) {
+                            waitForNetwork()
+                        }
                     }
 
                     override fun onResponse(
@@ -103,6 +125,49 @@
                 requireActivity(),
                 getString(R.string.toastInternetNotConnected)
             )
+            waitForNetwork()
         }
     }
+
+    private fun waitForNetwork() {
+        // A late failure can arrive when a newer resume is already waiting.
+        if (reconnectCallback != null) return
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reload()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = reload()
+
+            // Network events do not arrive on the main thread.
+            private fun reload() {
+                host.runOnUiThread { reloadIfConnected(this) }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // onPause or an earlier event may have ended this wait already.
+        if (reconnectCallback !== callback) return
+        // The new network may not be in use yet; a later event tries again.
+        if (!CommonMethods.isNetworkConnected(requireActivity())) return
+        stopWaitingForNetwork()
+        allProductApi()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() = requireActivity().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
